Two problems in the label list make the generated map label data wrong. The Nogrod and Belegost labels have their last two numbers the wrong way round: the first is larger than the second, while every neighbouring label has the smaller value first. Read as a zoom range, this means the two dwarf city names can never appear on the map. The "lothlann" label is also registered twice with identical values, once in the general list and again under the Doriath group. Each label should be registered once and should be visible at sensible zoom levels.

The method that fills the label data is a long run of calls to the inherited `add`. Each call takes a key, two integers that are clearly map coordinates, and then four numbers. The coordinates fit positions on the map: Belegost at 1038, 765 sits close to Nogrod at 1045, 810, and both sit next to the Ered Luin label at 1038, 792. For the last two numbers of each call, the neighbouring lines show a steady pattern. "ered_luin" ends with -5.5f, 2.5f. "nivrim" ends with 0.5f, 2.5f. "himring" ends with -0.5f, 2.5f, "thargelion" with -1.5f, 2.5f, and "bay_of_balar" with -3.5f, 1.5f. In each of these the first value is lower than the second. Broad names such as Ered Luin start lower than small places such as Nivrim. This strongly suggests that the pair is a minimum and maximum zoom between which the label is drawn. I infer that from the values and have not checked it against the base class, so I treat it as probable.

The two dwarf cities break that pattern. `add("nogrod", 1045, 810, 1, 65, 2.5f, 0.5f)` and `add("belegost", 1038, 765, 1, 65, 2.5f, 0.5f)` both have 2.5f first and 0.5f second. If the pair is a lower and upper zoom bound, the window is empty. A zoom would need to be at least 2.5 and at most 0.5 at the same time. The labels are written to the data but never appear on the map. Whether the renderer checks the bounds inclusively or not makes no difference here, because the interval is inverted in both readings.

A concrete case shows this. Suppose the map is viewed at zoom 1.0 and the check is probably of the form minimum ≤ zoom ≤ maximum. For Belegost today the check is 2.5 ≤ 1.0, which is false, so the label is hidden. At zoom 2.0 the check fails for the same reason. At zoom 3.0 the lower check passes, but 3.0 ≤ 0.5 fails. No zoom level passes. With the pair reordered to 0.5f, 2.5f, zoom 1.0 gives 0.5 ≤ 1.0 ≤ 2.5, so the label shows. Zoom 3.0 hides it again, exactly as it does for "nivrim", which carries the same 0.5f, 2.5f pair two lines further down.

The correct values are probably the same two numbers in the opposite order, not new numbers. The scale of 1 and the small map footprint put these labels in the same class as "nivrim" and the other single-scale place names nearby. Those labels appear from zoom 0.5 upward and stop at 2.5. So I only swap the two floats in both calls and leave the coordinates, the scale of 1 and the 65 untouched. The 65 probably sets the text angle, like the slanted Ered Luin label at 80, and nothing suggests it is wrong. I considered adding a check inside this class that rejects inverted ranges. But `add` and its parameter types belong to the base class, which other generators probably share. Guarding there would be a change beyond this file's job. The defect is two wrong data values, and the fix is to correct them.

The second problem is the duplicated "lothlann" entry. It is first registered in the general string-keyed block as `add("lothlann", 980, 640, 2.5f, -30, -0.5f, 1.5f)`, just before "firth_drengist". A few lines later, under the `//Doriath` comment, the exact same call appears again right after "doriath". The values are identical, so this is a copy left behind, not a second label placed on purpose. Lothlann is at 980, 640. That is far from Doriath at 813, 761 and much closer to Himring at 927, 696 in the first block, so the Doriath group is the wrong home for it anyway.

I cannot say for sure what the base class does with a repeated key without reading it. It probably collects entries into a list or a map before writing them. A list produces two identical label objects in the output, so the map draws the name twice on top of itself. A map overwrites the first entry with the second, which is harmless only while the two stay identical. A stricter builder might refuse the duplicate outright. In every case the second call adds nothing useful. It is also a trap: a later change to one copy's position or zoom would be silently hidden or doubled by the other. I keep the first registration, because it sits among the northern and eastern names, and drop the one under `//Doriath`. That leaves the Doriath group holding only "doriath".

To make that removal easy to follow, I rewrite the whole stretch from the first "lothlann" call down to the duplicate. The lines in between stay exactly as they are: "firth_drengist", "himring", "thargelion", "andram", "bay_of_balar", the blank line, the `//Doriath` comment and the "doriath" call. The only difference is that the final repeated call is gone. The first registration keeps its original values, so nothing a map user relies on moves.

Nothing outside these two spots needs to change. The constructor still fixes the namespace to "lotrfa", and `getDataDirectory` still yields the same folder. The caller in the data generator setup still builds the generator from a `DataGenerator` and registers it the same way. The order of the remaining labels stays as it is. The JSON output differs in two ways: the Nogrod and Belegost entries now carry their zoom pair in ascending order, and there is one fewer "lothlann" entry if the base class was writing both. The existing comments stay true. None of them mentions Lothlann, Nogrod or Belegost, and the `//Dwarf` and `//Doriath` headings still describe what sits beneath them.

A test should run the generator and check the written label data. It should confirm that exactly one label is keyed "lothlann", with position 980, 640. It should confirm that for every label the third number is strictly lower than the fourth. That second check would have caught both dwarf cities and would guard against the same slip in future entries. A spot check that the "belegost" and "nogrod" entries now read 0.5 and 2.5 in that order pins the specific fix.

One edge case is worth noting. If the pair turns out to mean something other than a zoom range in the base class, swapping the two values still cannot make these labels worse. Today they are the only entries in their neighbourhood whose pair is descending. After the change they match "nivrim" and the rest exactly in form.

@@ -80,7 +80,6 @@
 		
 		//Doriath
 		add("doriath", 813, 761, 2.5f, -15, -1.5f, 0.5f);
-		add("lothlann", 980, 640, 2.5f, -30, -0.5f, 1.5f);
 		
 		//North
 		add("ettenmoors", 1514, 754, 2, 25, -1.5f, 1.5f);
@@ -91,8 +90,8 @@
 		add("beregs_domain", 1171, 875, 0.5f, -5, -0.5f, 2.5f);
 		//Dwarf
 		add("ered_luin", 1038, 792, 5, 80, -5.5f, 2.5f);
-		add("nogrod", 1045, 810, 1, 65, 2.5f, 0.5f);
-		add("belegost", 1038, 765, 1, 65, 2.5f, 0.5f);
+		add("nogrod", 1045, 810, 1, 65, 0.5f, 2.5f);
+		add("belegost", 1038, 765, 1, 65, 0.5f, 2.5f);
 		//Misc
 		add("nivrim", 753, 789, 1, -80, 0.5f, 2.5f);
 		//East
